The event timing code in the monitor manager is harder to read than it needs to be. Starting an event clears the old entry and then stores a new one, and ending an event checks, reads and removes the same entry in three separate steps with nested conditions. Simplify both paths so they are shorter and clearer, without changing which durations reach the statistics service.

Timed events live in the static `pendingEvents` map, keyed by event id. `startEvent` first calls `pendingEvents.remove(aid)`, then defaults a null `params` by reassigning the parameter, builds a `UmengEvent` and puts it under the same id. The remove is redundant: `HashMap.put` already replaces any earlier value for that key, and nothing reads the map between the two calls. `endEvent` makes three lookups on the same key: `containsKey` in the guard, `get` to read the event, and `remove` at the end. It then nests the `startTime > 0` check and the `umengService != null` check before it reports. The logic is correct, but the repeated map access and the nesting hide how simple the rule is.

My plan is to let `put` alone handle the restart in `startEvent`, and to fold the null-params default into the assignment to `event.params`. I use an explicit `new HashMap<String, String>()` in the conditional so it compiles even at a source level where a diamond inside a ternary would not infer its type. I will reword the comment about restarting to say "replaces", because it no longer describes a separate discard step. In `endEvent`, I call `pendingEvents.remove(aid)` once and use its return value as the lookup. Then one early return covers a missing entry, a non-positive start time and a missing service. The duration is computed and reported only after that guard. I considered keeping `get` plus a final `remove`, but that keeps two lookups for no gain. `startEvent` never stores null values, so a null from `remove` means the same as `containsKey` returning false.

The cases to cover are these. An empty or null id still returns straight away, and `TextUtils.isEmpty` stays first in `endEvent`. An unknown id returns without touching the service, as before. When `umengService` is null, the entry is still dropped and nothing is reported, which matches the current behaviour of removing the entry unconditionally. The one subtle difference is ordering. The entry is now removed before `onEventDuration` runs, so if that call throws, the pending entry is already gone, whereas today it would stay. I think that is the better outcome, and I say so in a comment. `Monitor` reaches this class through `MonitorManagerImpl.initInstance`, and a test swaps `umengService` by reflection, so that field keeps its name.

For example, take `startEvent("a", null)` at time 1000 followed by `endEvent("a")` at 4500. Today the map holds an event with an empty params map, `containsKey` passes, and 3500 is reported, after which the entry is removed. With the new lines, `remove` returns the same event, the guard passes, and 3500 is reported with the same empty map. Calling `endEvent("a")` a second time finds nothing in either version.

A test should check four things. A restart reports the duration measured from the latest start. A second `endEvent` reports nothing. With `umengService` set to null via the field, `endEvent` leaves the map empty. And `onEventDuration` receives the params passed to `startEvent`, or an empty map when null was passed.

@@ -54,16 +54,12 @@
         if (TextUtils.isEmpty(aid)) {
             return;
         }
-        // Starting an id again discards any earlier unfinished start, so only the latest start
-        // time counts.
-        pendingEvents.remove(aid);
-        if (null == params) {
-            params = new HashMap<>();
-        }
         UmengEvent event = new UmengEvent();
         event.eventId = aid;
-        event.params = params;
+        event.params = null != params ? params : new HashMap<String, String>();
         event.startTime = System.currentTimeMillis();
+        // Starting an id again replaces any earlier unfinished start, so only the latest start
+        // time counts.
         pendingEvents.put(aid, event);
     }
 
@@ -91,19 +87,18 @@
 
     @Override
     public void endEvent(String aid) {
-        if (TextUtils.isEmpty(aid) || !pendingEvents.containsKey(aid)) {
+        if (TextUtils.isEmpty(aid)) {
             return;
         }
-        UmengEvent event = pendingEvents.get(aid);
+        // Taking the entry out up front ends the timing whether or not it gets reported.
+        UmengEvent event = pendingEvents.remove(aid);
+        if (null == event || event.startTime <= 0 || null == umengService) {
+            return;
+        }
         // Elapsed time is reported as int milliseconds; e.g. a start at 1000 and an end at 4500
         // reports 3500.
-        if (event.startTime > 0) {
-            long duration = (System.currentTimeMillis() - event.startTime);
-            if (umengService != null) {
-                umengService.onEventDuration(aid, event.params, (int) duration);
-            }
-        }
-        pendingEvents.remove(aid);
+        long duration = System.currentTimeMillis() - event.startTime;
+        umengService.onEventDuration(aid, event.params, (int) duration);
     }
 
     /**
